The news feed provider tests only try the authorization header together with the feed filter, and the plain section without either. Nothing checks that a section without the header is still filtered, or that a section asking for the header still loads when nobody is signed in. The offline restart is also only checked for an unfiltered feed, so metered articles could reappear from the cache unnoticed. Cover these three situations, so that the two settings are shown to be independent and the filter is shown to hold across a restart. Every existing check must stay.

The provider under test has two settings that a news section can use separately: whether the request carries the user's token, and whether a feed function filters what comes back. The first test switches both on, as its name says: the feed comes with the user's token and is filtered by the feed function. The second test has neither, since it covers a section without the header and its comment says there is no transformer. Only these two combinations are checked, so the tests cannot tell which setting causes which effect.

That matters because a plausible mistake would pass. Suppose the provider ran the transformer only for sections that send the authorization header. The first test would still see `city-budget-2027` dropped, because its section sends the header. The second would still see that article, because it passes no transformer. Both would be green while a filtered section without the header showed its metered articles.

The missing counterpart is a signed-in user, a section with `sendAuthorizationHeader` left at its default, and a `FeedTransformer`. The expected result follows from what the existing checks establish for each setting alone. `feedRequests().single().bearerToken()` is null, the ids contain `harbour-bridge-opens` but not `city-budget-2027`, and the section name equals `feedUrl`. I keep a token in the gateway for this case, because a null bearer token proves little when there is no token to send.

The other half is a section that asks for the header when the user is signed out. The first test compares the bearer token with `gateways.token`, so it covers only a token that exists. With a null token, a careless provider could send a header built from the missing value, or skip the download altogether. The new case expects one request for the front feed, no bearer token on it, and a feed that arrives. It passes no transformer, so `city-budget-2027` must be present, which also shows that the header flag alone does not filter.

The third gap is the restart. The second test stops the server, builds a new provider with `factory(config, null)` and compares publisher ids before and after the failed download. With a null transformer, that comparison says nothing about filtering. If the provider kept the raw download in its cache and posted it unfiltered after a restart, a reader who goes offline would see the metered articles again, and no present check would fail.

For that case I want two statements rather than one. The feed before the restart must pass the filter checks, and the feed after the failed download must pass the same checks with the same ids in the same order. Comparing ids alone would accept two feeds that are both unfiltered. Checking only the second feed would not show that the cached copy matches what the user saw before. The section name is worth checking again too, because the filter writes the identifier into it.

I deliberately do not pin down how the provider achieves this. It probably stores the transformed feed, but it could equally store the download and run the function again when it loads the cache. Both give the listener the same articles and the same section name. The first test already looks at the file behind `contentFilePath`, so the storage side has its own check, and I leave that one where it is.

The new cases need the same steps as the present ones, so I gather the repeated parts into a few private helpers. The expression `articles.orEmpty().map { it.publisherId }` already appears three times, once in the first test and twice in the last comparison of the second. As a small extension on `NewsFeed`, it makes each assertion read as a statement about ids. Its value does not change: a feed with null articles still gives an empty list.

The checks for a filtered feed move into one function that the first test also calls. All three survive: the kept article is there, the metered article is not, and the section name is the feed URL. With a feed holding only `harbour-bridge-opens` and the right section name, the present lines pass and so does the function. If `city-budget-2027` is there as well, both fail on the negative assertion. The comments explaining the two articles and the identifier move along, and the one naming the second test is reworded, because more than one test now runs without a transformer.

The offline restart becomes a helper as well. The order inside it matters: stop the server, build a second factory over the same `newsDir`, then pump until `feed` is not null. Without the wait, `nextFeed` could register its listener early enough to hear the cache post, and the test would end before the download had failed. Keeping the wait inside the helper means that the filtered restart cannot forget it. The transformer is a parameter, because the restarted app must be configured like the one before it.

I considered one table-driven test that loops over every combination of header, filter and restart. It would hide which behaviour failed, and each test instance owns one server, so stopping it in one round would affect the next. The request count would also add up across rounds and break `single()`. Separate tests with descriptive names fit the way these tests are written and keep every case on a fresh server.

Another option was to add the missing assertions to the existing tests, for example by updating a second provider in the first one. That would make `feedRequests().single()` fail, because there would be two requests for the front feed, and I would have to weaken a check that guards against fetching twice. I leave both existing scenarios as they are, so the second test keeps its null transformer and its comparison of ids in order.

The server's lifecycle needs care in the comment beside it. The restart helper stops the server before `tearDown` stops it again, which the second test already relies on today. Since a helper now does this for more than one test, the comment should say so. The request count has to be read while the server is running, as in the present tests, and the restart case does not count requests at all.

What I cannot confirm by reading is how the provider handles a null token. Sending no header is the only sensible reading of the setting, and `bearerToken()` already gives null for a request without one, so I expect the signed-out case to pass. Should it fail, the failure would point to a real question about the provider rather than about the test. No production code has to change for any of this, and no new import is needed, since `assertNull` and `FeedTransformer` are already used here.

@@ -5,7 +5,8 @@
  * nextFeed registers a listener, triggers an update and pumps until the first post arrives. The
  * server starts while the test instance is built and stops after each test. The gateways object
  * gives the EntitlementsProvider both its token and its purchased products, so setting its token
- * before building the provider decides what the feed request and the entitlements see.
+ * before building the provider decides what the feed request and the entitlements see. The tests
+ * switch the authorization header and the filter separately, since neither may affect the other.
  */
 package fi.selbenix.maggio.library.news
 
@@ -44,8 +45,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Each test instance starts its own server, built with port 0, and tearDown stops it. Every
-     * URL below is taken from this server's baseUrl.
+     * Each test instance starts its own server, built with port 0, and tearDown stops it, even if
+     * restartOffline has stopped it before. Every URL below is taken from this server's baseUrl.
      */
     private val server = StandInServer(0, File("stubs/standin/data")).withEndpoints().also { it.start() }
     /**
@@ -105,6 +106,34 @@
         return feeds.first()
     }
 
+    /** The publisher ids in the order of the feed, empty for a feed without articles. */
+    private fun NewsFeed.publisherIds() = articles.orEmpty().map { it.publisherId }
+
+    /** Checks that the feed went through the filter above, whether downloaded or cached. */
+    private fun assertFiltered(feed: NewsFeed) {
+        val ids = feed.publisherIds()
+        assertTrue(ids.contains("harbour-bridge-opens"))
+        // city-budget-2027 is the article the filter drops as metered. The tests that have no
+        // transformer find it in the feed.
+        assertTrue(!ids.contains("city-budget-2027"))
+        // The filter copies its identifier into the section name, and this shows the identifier is
+        // the feed URL.
+        assertEquals(feedUrl, feed.section?.name)
+    }
+
+    /**
+     * A second factory over the same newsDir acts as an app restart, with the server already
+     * stopped. Pass the transformer the first factory had, as the app would.
+     */
+    private fun restartOffline(config: NewsFeedClientConfiguration, transformer: FeedTransformer?): NewsFeedProviderImpl {
+        server.stop()
+        val restarted = factory(config, transformer).getNewsFeedProvider(config)
+        // Waits for the cached feed to be posted first, so the listener in nextFeed hears the
+        // outcome of the failed download rather than the cache post.
+        pumpUntil { restarted.feed != null }
+        return restarted
+    }
+
     @Test
     fun `an auth section's feed comes with the user's token, filtered by the feed function, and is cached`() {
         // A JWT carrying a premium entitlement, built by the entitlements test's helper. The
@@ -119,14 +148,7 @@
 
         // single() also fails if the feed was fetched more than once.
         assertEquals(gateways.token, feedRequests().single().bearerToken())
-        val ids = feed.articles.orEmpty().map { it.publisherId }
-        assertTrue(ids.contains("harbour-bridge-opens"))
-        // city-budget-2027 is the article the filter drops as metered. The second test, which has
-        // no transformer, finds it in the feed.
-        assertTrue(!ids.contains("city-budget-2027"))
-        // The filter copies its identifier into the section name, and this shows the identifier is
-        // the feed URL.
-        assertEquals(feedUrl, feed.section?.name)
+        assertFiltered(feed)
         // The file on disk holds the transformed feed, not the raw download.
         val transformed = File(requireNotNull(feed.contentFilePath)).readText()
         assertTrue(transformed.contains("harbour-bridge-opens") && !transformed.contains("city-budget-2027"))
@@ -135,6 +157,20 @@
     }
 
     @Test
+    fun `an auth section's feed still arrives when nobody is signed in, and its request has no token`() {
+        // The section asks for the header, but there is no token to put into it. A header built
+        // from the missing token would show up below as a bearer token.
+        gateways.token = null
+        val config = NewsFeedClientConfiguration(url = feedUrl, sendAuthorizationHeader = true)
+
+        val feed = requireNotNull(factory(config, null).getNewsFeedProvider(config).nextFeed { update() })
+
+        assertNull(feedRequests().single().bearerToken())
+        // The header flag alone filters nothing, so the metered article is still there.
+        assertTrue(feed.publisherIds().contains("city-budget-2027"))
+    }
+
+    @Test
     fun `a section without the header sends no token, and the cached feed stands in when the server is gone`() {
         // The token is set, but the header flag keeps its default here, so the request must carry
         // no bearer token.
@@ -144,19 +180,26 @@
         assertEquals(null, feedRequests().single().bearerToken())
         // Without a transformer, the metered article that the first test filters out stays in the
         // feed.
-        assertTrue(first.articles.orEmpty().any { it.publisherId == "city-budget-2027" })
+        assertTrue(first.publisherIds().contains("city-budget-2027"))
 
         // After a restart the cache (stored with its etag) is posted first; a failed download keeps it.
-        server.stop()
-        // A second factory over the same newsDir acts as an app restart, with the server already
-        // stopped.
-        val restarted = factory(config, null).getNewsFeedProvider(config)
-        // Waits for the cached feed to be posted first, so the listener in nextFeed hears the
-        // outcome of the failed download rather than the cache post.
-        pumpUntil { restarted.feed != null }
-        val afterFailure = requireNotNull(restarted.nextFeed { update() })
+        val afterFailure = requireNotNull(restartOffline(config, null).nextFeed { update() })
         // Same publisher ids in the same order: the failed download left the cached feed in place.
-        assertEquals(first.articles.orEmpty().map { it.publisherId }, afterFailure.articles.orEmpty().map { it.publisherId })
+        assertEquals(first.publisherIds(), afterFailure.publisherIds())
+    }
+
+    @Test
+    fun `a section without the header is still filtered, and its request has no token`() {
+        // The user is signed in, so a missing bearer token comes from the header flag and not from
+        // a missing token.
+        gateways.token = EntitlementsProviderTest.jwt("{\"sub\":\"user-1\"}")
+        val config = NewsFeedClientConfiguration(url = feedUrl)
+        val provider = factory(config, FeedTransformer(filter)).getNewsFeedProvider(config)
+
+        val feed = requireNotNull(provider.nextFeed { update() })
+
+        assertNull(feedRequests().single().bearerToken())
+        assertFiltered(feed)
     }
 
     @Test
@@ -171,4 +214,20 @@
         // The download ran once even though the merge failed.
         assertEquals(1, feedRequests().size)
     }
+
+    @Test
+    fun `a filtered feed stays filtered when the cached feed stands in after a restart`() {
+        val config = NewsFeedClientConfiguration(url = feedUrl)
+        val provider = factory(config, FeedTransformer(filter)).getNewsFeedProvider(config)
+        val first = requireNotNull(provider.nextFeed { update() })
+        assertFiltered(first)
+
+        val restarted = restartOffline(config, FeedTransformer(filter))
+        val afterFailure = requireNotNull(restarted.nextFeed { update() })
+
+        // The metered article must not come back from the cache. Whether the cache holds the
+        // filtered feed or is filtered again on loading is up to the provider.
+        assertFiltered(afterFailure)
+        assertEquals(first.publisherIds(), afterFailure.publisherIds())
+    }
 }
